On a long play the episode picker does not reliably show where the viewer is. The tab is worked out as if every tab held 30 episodes, so with other tab sizes the wrong tab, or an empty grid, can appear. Even the right tab can stay scrolled out of sight, as can the playing cell in a long tab. Make the picker open on the tab that really holds the playing episode, also when episodes arrive later, with tab and cell in view. A newly chosen tab should start at the playing episode or the top. While another tab is browsed, the playing episode's tab should stay recognisable by colour.

The job of this panel is to let a viewer see which episode is playing and pick another one. Today setCurrentOrder stores the order and, when it is above 0, calls selectTab with (order - 1) / 30. That arithmetic never looks at the pages the panel has been given. It is right for every episode only while every tab before the last holds exactly 30 episodes and the numbering starts at 1.

The pages already carry better information. setPages builds each label from the first and last episode in page.list, so a tab of 50 episodes is correctly labelled 1-50. The label and the jump therefore follow different rules. The number 30 is needed in setPages only as a fallback, for a page whose list is empty.

Take three tabs of 50 episodes and a call of setCurrentOrder(45). The present code computes 44 / 30 = 1 and selects the second tab, labelled 51-100. Episode 45 is not in that list, so no cell there takes the playing colour. With setCurrentOrder(140) it computes 139 / 30 = 4, which is beyond the last index of 2. No tab is then white, and shownEpisodes falls back to an empty list, so the grid is blank.

The new code searches the lists for the playing episode. For order 45 it finds tab 0, and the cell is at position 44 of that list. For order 140 it finds tab 2 and position 39. With ordinary tabs of 30, order 31 gives tab 1 both before and after, so a play that fits the old assumption still lands on the same tab.

The second problem is scrolling. selectTab recolours the labels and redraws the grid, but it moves neither of them. With twenty tabs of 30, order 400 gives index 13. That label turns white, yet the HorizontalScrollView stays where it was, so the highlighted tab may well be outside the visible part of the row. The grid has the same weakness when a tab has more rows than fit in it, and after a tab change it can also keep a scroll position that belonged to the previous list.

I keep the division by 30 as a fallback instead of dropping it. The label code allows for an empty page.list, so a tab may probably exist before its episodes are loaded. In that state the search finds nothing, and the division is still the best guess available. I clamp the guess to the existing tabs, so an order that no list holds no longer leaves the grid pointing at a tab that does not exist. Before any pages have arrived there is nothing to clamp to, so the guess is stored as it is, which matches today.

A guess should not become final, though. If setCurrentOrder comes before setPages, or before the right list is filled, the panel has to look again when the data arrives. I use awaitingPlaying for that. It is set when the search fails, and setPages repeats the search while it is true. With the 50-episode example, setCurrentOrder(45) before any pages stores tab 1, and the following setPages corrects it to tab 0. The present code would keep tab 1, because it only clamps selectedTab.

The retry must not fight the viewer. If someone taps a tab while the search is still pending, a later setPages should not pull them back. selectTab therefore clears awaitingPlaying whenever it is called, either from a tap or from other code. This is also why the panel's own moves no longer go through selectTab. They use showTab, which colours the labels and redraws the cells without making an explicit choice and without invoking onTabSelected. Moves made by setPages and setCurrentOrder thus stay silent, as they are now with notify = false.

I also have to decide when to scroll. Scrolling on every redraw would be simple but unpleasant, because a refresh through setPages would throw away the position the viewer had reached by hand. selectTab therefore scrolls only if the index differs from selectedTab, and setPages scrolls only if the tab was clamped to another one, if there were no pages before, or if the playing episode is still being looked for. If a listener answers onTabSelected by calling selectTab again with the same index, that second call moves nothing. setCurrentOrder with a positive order always scrolls, since bringing the episode into view is its purpose.

The tab row needs care with timing. Labels that setPages has just added have no width until the next layout, so computing an offset immediately would use zeros. Posting the work to the scroll view defers it until after that layout. The posted block reads selectedTab when it runs, so if several calls come close together they all end at the latest tab, and a missing child is simply skipped. Centring the label also shows its neighbours, and the scroll view limits the offset at both ends of the row. A tap scrolls smoothly, while a move made by code jumps, so the panel does not open with an animation. The grid needs no such delay, because RecyclerView applies scrollToPosition in its next layout.

Once the tab that holds the playing episode is known, it is cheap to keep it recognisable while the viewer looks elsewhere. The cell already uses 0xFFF64637 for the playing episode, so I give that value a name and use it for the tab label too. The selected tab stays white even if it holds the playing episode, because its red cell is then in the grid being shown. Only a tab that really holds the episode gets the colour, never a guessed one. For an order of 0 or below no tab is coloured, and setCurrentOrder repaints the labels as well as the cells so that an earlier mark disappears.

The public surface has to stay compatible. ShortVideoSelectionDialogFragment constructs this view and casts to it, and the feed view model receives it in onSceneViewCreated. tabView keeps its name and its View type, with the scroll view held privately behind it, and setPages, setCurrentOrder and selectTab keep their signatures. I still have to check whether any caller relies on setCurrentOrder selecting a tab by the division alone, but that seems unlikely, since the result is wrong whenever the lists disagree with it.

One limit remains. If the viewer taps a tab whose list is still empty and the list arrives through a later setPages, the grid stays at the top and does not move to the playing cell. I accept this, because the pending search has been cancelled by an explicit choice, and the cell still gets its colour.

A test should use tabs that are not 30 long, since tabs of 30 pass under both rules. With three tabs of 50, setCurrentOrder(45) should make shownEpisodes start at episode 1, and setCurrentOrder(140) should make it start at 101. The same results should hold when setCurrentOrder is called before setPages. A selectTab call between the two should win, and onTabSelected should stay silent for everything except notify = true. On a laid-out view, it is also worth checking that a far tab ends up inside the visible part of the row, and that a repeated setPages leaves a manual scroll alone.

@@ -2,9 +2,10 @@
  * Builds the picker panel in code: a header with title, state, collect and close views, a
  * scrollable row of tab labels, and a 6-column grid of episode cells. setPages rebuilds the tabs,
  * and selectTab recolours them and redraws the grid. The grid always reads shownEpisodes, the list
- * of the selected tab. setCurrentOrder records the playing episode and jumps to its tab, assuming
- * 30 episodes per tab. User taps go out through onTabSelected and onEpisodeClick. Changes made by
- * code call selectTab with notify = false, so they are not echoed back.
+ * of the selected tab. setCurrentOrder records the playing episode, jumps to the tab whose list
+ * holds it and scrolls tab and cell into view. While no list holds it, the tab is guessed from 30
+ * episodes per tab, and the next setPages looks again. User taps go out through onTabSelected and
+ * onEpisodeClick. Changes made by code are not echoed back.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.selection
 
@@ -25,9 +26,15 @@
 import com.torbedor.app.vod.scene.ui.video.scene.shortvideo.selection.data.ShortVideoSelectionData
 import com.torbedor.app.vod.scene.ui.video.scene.shortvideo.selection.data.ShortVideoSelectionPageData
 
+/** Usual size of a tab, used only where a tab's own list cannot tell. */
+private const val EPISODES_PER_TAB = 30
+
+/** Colour of the playing episode's cell, and of its tab while another tab is selected. */
+private const val PLAYING_COLOR = 0xFFF64637.toInt()
+
 /**
- * The episode picker's panel: the play's title and state, a row of tabs of 30 episodes, and the grid
- * of the chosen tab's episodes (the playing one marked, locked ones with a lock).
+ * The episode picker's panel: the play's title and state, a row of tabs, and the grid of the chosen
+ * tab's episodes (the playing one marked, locked ones with a lock).
  */
 class ShortVideoSelectionDialogView(context: Context) : LinearLayout(context) {
     /**
@@ -44,8 +51,10 @@
     val closeView = TextView(context).apply { setTextColor(Color.WHITE); textSize = 18f; text = "✕"; gravity = Gravity.CENTER }
     private val tabs = LinearLayout(context)
 
+    private val tabScroller = HorizontalScrollView(context).apply { isHorizontalScrollBarEnabled = false; addView(tabs) }
+
     /** The row of tabs. */
-    val tabView: View = HorizontalScrollView(context).apply { isHorizontalScrollBarEnabled = false; addView(tabs) }
+    val tabView: View = tabScroller
 
     /**
      * With 6 columns, a full tab of 30 episodes fills 5 rows.
@@ -54,6 +63,12 @@
     private var pages: List<ShortVideoSelectionPageData> = emptyList()
     private var selectedTab = 0
     private var currentOrder = 0
+
+    /**
+     * True while no tab's list holds the playing episode, so that the tab shown for it is a guess.
+     * setPages then looks for the episode again, unless selectTab has chosen a tab since.
+     */
+    private var awaitingPlaying = false
 
     var onTabSelected: ((Int) -> Unit)? = null
     var onEpisodeClick: ((ShortVideoSelectionData) -> Unit)? = null
@@ -96,10 +111,11 @@
     }
 
     fun setPages(pages: List<ShortVideoSelectionPageData>) {
+        val hadPages = this.pages.isNotEmpty()
         this.pages = pages
         tabs.removeAllViews()
         pages.forEachIndexed { index, page ->
-            val first = page.list.firstOrNull()?.episode ?: (index * 30 + 1)
+            val first = page.list.firstOrNull()?.episode ?: (index * EPISODES_PER_TAB + 1)
             val last = page.list.lastOrNull()?.episode ?: first
             tabs.addView(TextView(context).apply {
                 text = "$first-$last"
@@ -109,35 +125,99 @@
                 setOnClickListener { selectTab(index, notify = true) }
             }, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
-        // Keeps the earlier tab when it still exists, otherwise clamps it. With selectedTab 4 and
-        // 3 pages it picks 2; with no pages the range is 0..0, giving 0.
-        selectTab(selectedTab.coerceIn(0, (pages.size - 1).coerceAtLeast(0)), notify = false)
-    }
-
-    /** Marks episode [order] as the one playing and shows its tab. */
+        if (awaitingPlaying) {
+            showPlayingTab()
+            return
+        }
+        // Keeps the earlier tab when it still exists, otherwise clamps it. A refresh that stays on
+        // the same tab also keeps the scroll positions.
+        val tab = clampTab(selectedTab)
+        val moved = !hadPages || tab != selectedTab
+        showTab(tab)
+        if (moved) reveal(smooth = false)
+    }
+
+    /** Marks episode [order] as the one playing and brings its tab and its cell into view. */
     fun setCurrentOrder(order: Int) {
         currentOrder = order
-        // Order 31 gives (31-1)/30 = 1, the second tab. An order of 0 or below selects no tab and
-        // only redraws the cells.
-        if (order > 0) selectTab((order - 1) / 30, notify = false) else grid.adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Both user taps (notify = true) and code (notify = false) come here; only the former tell
-     * onTabSelected.
+        if (order > 0) {
+            showPlayingTab()
+        } else {
+            // An order of 0 or below selects no tab and only redraws the labels and cells.
+            awaitingPlaying = false
+            showTab(selectedTab)
+        }
+    }
+
+    /**
+     * Chooses a tab, for user taps (notify = true) and for code (notify = false); only the former
+     * tell onTabSelected.
      */
     fun selectTab(index: Int, notify: Boolean) {
-        selectedTab = index
-        for (i in 0 until tabs.childCount) {
-            (tabs.getChildAt(i) as TextView).setTextColor(if (i == index) Color.WHITE else 0x80FFFFFF.toInt())
-        }
-        grid.adapter?.notifyDataSetChanged()
+        // An explicit choice wins over a playing episode whose list has not arrived yet.
+        awaitingPlaying = false
+        val moved = index != selectedTab
+        showTab(index)
+        if (moved) reveal(smooth = notify)
         if (notify) onTabSelected?.invoke(index)
     }
 
     /** Episodes of the tab shown now. */
     val shownEpisodes: List<ShortVideoSelectionData>
         get() = pages.getOrNull(selectedTab)?.list.orEmpty()
+
+    /** The tab whose list holds the playing episode, or -1 when none does. */
+    private fun findPlayingTab(): Int =
+        if (currentOrder > 0) pages.indexOfFirst { page -> page.list.any { it.episode == currentOrder } } else -1
+
+    /** With index 4 and 3 pages this gives 2; with no pages the range is 0..0, giving 0. */
+    private fun clampTab(index: Int): Int = index.coerceIn(0, (pages.size - 1).coerceAtLeast(0))
+
+    /** Shows the playing episode's tab, or the likeliest one while no list holds the episode. */
+    private fun showPlayingTab() {
+        val found = findPlayingTab()
+        awaitingPlaying = found < 0
+        // Order 31 gives (31-1)/30 = 1, the second tab.
+        val guess = (currentOrder - 1) / EPISODES_PER_TAB
+        showTab(
+            when {
+                found >= 0 -> found
+                // Nothing to clamp to yet; setPages comes back here.
+                pages.isEmpty() -> guess
+                else -> clampTab(guess)
+            }
+        )
+        reveal(smooth = false)
+    }
+
+    /** Makes [index] the selected tab, recolours the labels and redraws the grid. */
+    private fun showTab(index: Int) {
+        selectedTab = index
+        val playingTab = findPlayingTab()
+        for (i in 0 until tabs.childCount) {
+            val color = when (i) {
+                index -> Color.WHITE
+                playingTab -> PLAYING_COLOR
+                else -> 0x80FFFFFF.toInt()
+            }
+            (tabs.getChildAt(i) as TextView).setTextColor(color)
+        }
+        grid.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Centres the selected tab in its row, and scrolls the grid to the playing episode, or to the
+     * top when the selected tab does not hold it.
+     */
+    private fun reveal(smooth: Boolean) {
+        grid.scrollToPosition(shownEpisodes.indexOfFirst { it.episode == currentOrder }.coerceAtLeast(0))
+        // Labels that were just added have no width before the next layout, so the row waits for it.
+        tabScroller.post {
+            val tab = tabs.getChildAt(selectedTab) ?: return@post
+            val x = tab.left + tab.width / 2 - tabScroller.width / 2
+            if (smooth) tabScroller.smoothScrollTo(x, 0) else tabScroller.scrollTo(x, 0)
+        }
+    }
 
     private inner class EpisodeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -156,7 +236,7 @@
                 text = if (item.canPlay) "${item.episode}\uD83D\uDD12" else "${item.episode}"
                 // The cell whose episode equals currentOrder is coloured as the one playing.
                 val playing = item.episode == currentOrder
-                setTextColor(if (playing) 0xFFF64637.toInt() else Color.WHITE)
+                setTextColor(if (playing) PLAYING_COLOR else Color.WHITE)
                 background = GradientDrawable().apply { setColor(0xFF2C2C2E.toInt()); cornerRadius = dp(6).toFloat() }
                 // The listener is set again on each bind, so a recycled cell always reports the
                 // episode it shows now.
